When the profile screen starts its background work while a snackbar is still on the screen, the biometric prompt can open over it straight away. The user may then miss the message or its action. Let the caller choose to have the prompt hold back until the visible snackbar is gone, with a maximum waiting time in milliseconds, so that a snackbar that never closes cannot block the prompt for good. Only the prompt should wait, not the event and state collectors. Callers that do not ask for a wait must see the prompt start as it does today.

ProfileScreenLaunchCoroutine starts four coroutines in the given scope, and the last of them calls ProfileScreenBiometricPromptCoroutine as its first statement. Nothing in that coroutine looks at the snackbar, although the function already receives the host state for the snackbar collector. If the host is showing a snackbar when the work starts, for instance because the screen's work is started again with the same host state, the prompt can therefore appear over it. The snackbar's own timeout probably keeps running underneath, so the user can lose both the message and its action.

The host state already holds the information I need. SnackbarHostState exposes currentSnackbarData, which is null when no snackbar is showing and is backed by Compose snapshot state. I can turn that property into a flow with snapshotFlow and suspend until the first null value. This needs no polling. If nothing is showing, the first value is already null and the prompt goes ahead without a noticeable delay.

The wait needs an upper limit, because a snackbar with an indefinite duration stays until somebody acts on it. A plain Boolean option would let such a snackbar hold back the prompt for as long as the user ignores it. I prefer a single Long parameter, snackbarWaitMillis, which both enables the wait and limits it through withTimeoutOrNull. When the limit passes, the prompt starts anyway and the snackbar is left alone. Dismissing it from here would interfere with whoever is waiting for its result.

The parameter goes last, after errorState, and defaults to 0L. Existing calls, whether positional or named, still compile and ask for no wait. The helper returns immediately for zero, and I treat negative values the same way, so a wrong value means no delay and not an exception. On that path the prompt coroutine calls ProfileScreenBiometricPromptCoroutine just as directly as it does now.

The wait belongs inside the prompt's own launch block. The comment above that block promises that waiting on the prompt does not hold up navigation, state or snackbar handling, and a suspension inside the block keeps that promise. The function itself still returns at once. Cancelling the scope during the wait also works: withTimeoutOrNull turns only its own timeout into null, so cancellation from outside ends the coroutine before the prompt is called.

Take a snackbar that is visible at the start and disappears after 1200 milliseconds. Under the present lines the prompt call happens as soon as the coroutine runs, with the snackbar still showing. With snackbarWaitMillis set to 5000, the call happens after about 1200 milliseconds. If the snackbar never closes, the same setting lets the prompt through after about 5000 milliseconds. With the default of 0 the call happens at once in both cases.

There are limits I accept. The wait covers a snackbar that is showing when the prompt coroutine checks, not one that appears after the check has passed. A snackbar that the collector shows during the same start may come too late to count, since the launches have no guaranteed order. Also, isBiometricsEnabled and activity are plain values fixed at the call, so after a wait they are as old as the wait itself, whereas profileState is a State and can be read afresh. A limit of a few seconds keeps that gap small. The header comment should mention the optional wait, because it describes what the last coroutine does.

A test should use a virtual clock and a real SnackbarHostState, and it should pin down four cases: no wait by default even with a snackbar showing, release when the snackbar is dismissed, release at the limit when it stays, and no prompt when the scope is cancelled during the wait. Outside a running composition the test probably has to send snapshot apply notifications itself, or snapshotFlow will not notice the dismissal. It is also worth checking that a collector still receives events while the prompt is held back.

@@ -2,22 +2,27 @@
  * Starts the profile screen's background work in the given scope as four separate coroutines. One
  * runs collectSharedEvents with the navigation callback and the login status holder. One runs
  * collectProfileState with the PIN error holder. One runs collectSnackbarEvents with the snackbar
- * texts, the host state and the default error holder. The last may show the biometric prompt. The
- * function returns at once without waiting, and all four stay tied to the scope, so cancelling the
- * scope stops every one of them.
+ * texts, the host state and the default error holder. The last may show the biometric prompt. If
+ * the caller passes a positive snackbarWaitMillis, that last coroutine first lets a snackbar that is
+ * already visible go away, but waits no longer than the given time. The function returns at once
+ * without waiting, and all four stay tied to the scope, so cancelling the scope stops every one of
+ * them.
  */
 package au.com.mivozo.marketplace.base.presentation.home.ui
 
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.FragmentActivity
 import app.onboarding.state.DefaultErrorState
 import app.onboarding.state.PinErrorAction
 import au.com.mivozo.marketplace.base.presentation.home.viewmodel.ProfileViewModel
 import au.com.mivozo.marketplace.base.presentation.ipr.viewmodel.SharedViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.forgerock.android.auth.Node
 import profile.ProfileState
 
@@ -41,7 +46,10 @@
     promptSubtitle: String,
     promptDescription: String,
     promptNegativeText: String,
-    errorState: MutableState<Node?>
+    errorState: MutableState<Node?>,
+    // Longest time the biometric prompt waits for a visible snackbar to go away. Zero or less means
+    // that the prompt does not wait.
+    snackbarWaitMillis: Long = 0L
 ) {
     // Each job has its own launch, so a collector that never finishes cannot block the others. The
     // launch order does not decide which one runs first.
@@ -67,6 +75,8 @@
     // The prompt runs apart from the collectors, so waiting on it does not hold up navigation,
     // state or snackbar handling.
     scope.launch {
+        // Only this coroutine waits, so the snackbar can still be handled and dismissed meanwhile.
+        awaitVisibleSnackbar(snackbarHostState, snackbarWaitMillis)
         ProfileScreenBiometricPromptCoroutine(
             isBiometricsEnabled,
             activity,
@@ -80,3 +90,19 @@
         )
     }
 }
+
+/*
+ * Suspends until the host shows no snackbar or until maxWaitMillis have passed, whichever comes
+ * first. It returns at once if no snackbar is visible or if maxWaitMillis is not positive. A
+ * snackbar that outlasts the limit is left on the screen.
+ */
+private suspend fun awaitVisibleSnackbar(
+    snackbarHostState: SnackbarHostState,
+    maxWaitMillis: Long
+) {
+    if (maxWaitMillis <= 0L) return
+    // The limit matters for snackbars with an indefinite duration, which may never go away.
+    withTimeoutOrNull(maxWaitMillis) {
+        snapshotFlow { snackbarHostState.currentSnackbarData }.first { it == null }
+    }
+}
